The data-phase sample point options can only be listed, and they are sorted as plain text, so a label such as "9%" lands after "87.5%" and "100%" before "62.5%". Callers that want the option closest to a preferred sample point, for example near 75% for the data phase, have to parse the labels themselves. The offered sample points should come back in numeric order, lowest first. There should also be a way to ask for the offered label nearest a requested value, with a clear result when no label carries a number. This changes the order callers receive.

Today `getDataSamplePtOptions` copies the key set of `samplePointSegmentsMap` into a new list and calls `Collections.sort` on it with natural String order. Its own comment admits that labels compare character by character rather than by value. Nothing else in the class interprets the labels at all. The map is keyed by label and each label leads to a `CANFDTimeSegments` pair, but nothing here can say which label stands for the higher or lower sample point.

That gap has two effects. The first is ordering. When two labels differ in the number of integer digits, String order and numeric order can disagree. "100%" sorts before "62.5%" because '1' is less than '6', and "9%" sorts after "87.5%" because '9' is greater than '8'. The list is what the sample point choices are built from, so it can appear jumbled. The second effect matters more for a feature. There is no way to ask which offered sample point is nearest a preferred value. A data phase is usually configured around a target sample point, so any caller that wants one has to parse labels on its own and repeat that logic.

The feature I want has two parts. The option list should be ordered by the number each label carries. A new protected lookup, `getClosestDataSamplePtOption(double)`, should return the offered label nearest a target. Both parts rest on reading a number out of a label, so they share one private parser, `parseSamplePointLabel`, and one private comparator method, `compareSamplePointLabels`. The lookup iterates `getDataSamplePtOptions()`, so it always sees the current map, and the ordering makes tie-breaking predictable.

For parsing, I keep only digits and decimal points and hand the remainder to `Double.valueOf`. That accepts "87.5%", "87.5 %" and a bare "0.875" alike, which matters because I cannot be sure of the exact label format the calculator in `CANFDDataBaud` produces. It is probably a number followed by a percent sign. If nothing numeric remains, or the remainder does not parse (for instance "1.2.3", or a lone "."), the parser returns null and the label is treated as non-numeric. The catch for `NumberFormatException` is intentional here. The existing `calcTxDelayCompensationOffset` lets that exception escape, but that method works on a single time segment value taken from the `CANFDTimeSegments` it is handed, while sorting must not blow up on an odd label. One limitation is worth writing down in the field comment. A label carrying two separate numbers would have their digits run together, so labels are expected to carry a single number. A minus sign is also dropped, which is harmless because sample points are never negative.

The comparator orders numeric labels by `Double.compare`. If two numbers are equal, as with "75%" and "75.0%", it falls back to String order so the result stays a strict total order and equal results only occur for identical strings. Numeric labels come before non-numeric ones, and non-numeric labels keep String order among themselves. The order is transitive. It is consistent with equals, and when no label parses it reduces to exactly the old sort. I pass it as a method reference to the same `Collections.sort` call, so no new import is needed.

I considered a `Comparator` built with `Comparator.comparing` and `nullsLast`. Expressing the String fallback for equal values that way is clumsier than a small static method, so I prefer the method. I also considered sorting the map itself by switching to a `TreeMap`. `setSamplePointSegmentsMap` replaces the whole map with whatever the caller hands in, though, so the ordering would depend on the caller choosing the right map type. Sorting at the point of listing keeps the guarantee inside this class.

For the lookup I walk the sorted list, skip non-numeric labels, and keep the label whose absolute distance from the target is strictly smaller than the best so far. Because the list is ascending and the comparison is strict, a tie between a lower and a higher neighbour resolves to the lower sample point. The method returns `Optional<String>`, matching how `JsonParser.mapDataFromJson` already reports absence to this class, and `Optional` is already imported. The result is empty when the map is empty or no label holds a number. It is also empty for a NaN target, because a NaN distance never compares smaller. The same holds for an infinite target, because its distance is never below `Double.MAX_VALUE`. The target is taken in the same unit as the labels, so 80 for a percentage label like "75%", and the comment says so.

Here is one example. With a map holding "62.5%", "75%", "87.5%" and "100%", the present code returns "100%", "62.5%", "75%", "87.5%". The new code returns "62.5%", "75%", "87.5%", "100%". Asking for the option closest to 80 gives "75%", at distance 5 against 7.5 for "87.5%". Asking for 81.25 puts "75%" and "87.5%" exactly 6.25 away each, and the lookup returns "75%". With labels "abc" and "9%", the new order is "9%" then "abc", and the lookup for a target such as 80 returns "9%".

Callers will notice the order change. `CANFDDataBaud` probably uses `getDataSamplePtOptions` both to offer choices and perhaps to pick a first or default sample point. Where the old String order and the numeric order differ, that pick may now be a different label, and that is the point of the task. When every label has the same number of integer digits and the same suffix, as I expect for the usual data-phase range, the two orders very likely coincide and nothing changes. The method still returns a fresh list, so callers that modify it are unaffected. `getSamplePointSegmentsMap`, the setters and the keys are untouched, and no stored setting changes. Only the in-memory list order differs.

Several comments must be corrected. The javadoc on `getDataSamplePtOptions` currently states String order, which becomes false, so it will describe numeric ordering and the fallbacks instead. The field comment on `samplePointSegmentsMap` gains a sentence saying labels are expected to carry one number. The new private helpers get short comments describing what they accept and what they return for unparsable input.

A test should pin down several cases. The numeric order for mixed-width labels, such as "100%" after "87.5%" and "9%" before "62.5%". Equal values with different spellings keeping String order. Non-numeric labels going last. The nearest lookup returning the lower label on an exact tie. An empty `Optional` for an empty map, for a map of only non-numeric labels, and for a NaN target. One more test should confirm that `setSamplePointSegmentsMap` followed by the lookup sees the new map, since the lookup reads through `getDataSamplePtOptions` each time.

The lookup does not write anything to the token store. Choosing a sample point also implies the matching time segments through `setDataTimeSegments`, and that coupling is probably handled in `CANFDDataBaud` when the sample point key is set. So the caller decides what to do with the returned label, and this class stays a store of definitions and derived lists.

@@ -41,6 +41,8 @@
     /**
      * The map is keyed by sample-point label, and each label leads to the TSEG1/TSEG2 pair that
      * produces it. setSamplePointSegmentsMap replaces the whole map rather than merging into it.
+     * Labels are expected to carry a single number, such as a percentage; its digits and decimal
+     * point are what option ordering and nearest-match lookups compare.
      */
     private Map<String, CANFDTimeSegments> samplePointSegmentsMap = new HashMap<>();
     /**
@@ -106,14 +108,36 @@
     }
 
     /**
-     * Returns a new sorted copy of the labels. The sort is by String order, so labels compare
-     * character by character, not by numeric value.
+     * Returns a new sorted copy of the labels. Labels are ordered by the number they carry, so a
+     * lower sample point comes first whatever the label's length. Labels holding no number follow
+     * all numeric ones in String order, and labels with equal numbers fall back to String order.
      */
     protected List<String> getDataSamplePtOptions() {
         List<String> samplePtList = new ArrayList<>();
         samplePtList.addAll(getSamplePointSegmentsMap().keySet());
-        Collections.sort(samplePtList);
+        Collections.sort(samplePtList, CANFDDataBaudKeyDefinitions::compareSamplePointLabels);
         return samplePtList;
+    }
+
+    /**
+     * Returns the offered label whose number lies nearest to targetSamplePoint, given in the same
+     * unit as the labels. On a tie the lower sample point wins. Empty when no label holds a number
+     * or the target is not a finite number.
+     */
+    protected Optional<String> getClosestDataSamplePtOption(double targetSamplePoint) {
+        String closestOption = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (String option : getDataSamplePtOptions()) {
+            Double optionValue = parseSamplePointLabel(option);
+            if (optionValue != null) {
+                double distance = Math.abs(optionValue - targetSamplePoint);
+                if (distance < closestDistance) {
+                    closestOption = option;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return Optional.ofNullable(closestOption);
     }
 
     /**
@@ -299,6 +323,45 @@
         String timeSegment1Val = timeSegment1.replace(" TQ", "");
         int txDelayOffset = Integer.parseInt(timeSegment1Val) + 1;
         return String.valueOf(txDelayOffset);
+    }
+
+    /**
+     * Orders two sample-point labels by the number each carries. Equal numbers fall back to String
+     * order; a label without a number sorts after every numeric one.
+     */
+    private static int compareSamplePointLabels(String firstLabel, String secondLabel) {
+        Double firstValue = parseSamplePointLabel(firstLabel);
+        Double secondValue = parseSamplePointLabel(secondLabel);
+        if (firstValue != null && secondValue != null) {
+            int result = Double.compare(firstValue, secondValue);
+            return result != 0 ? result : firstLabel.compareTo(secondLabel);
+        }
+        if (firstValue != null) {
+            return -1;
+        }
+        if (secondValue != null) {
+            return 1;
+        }
+        return firstLabel.compareTo(secondLabel);
+    }
+
+    /**
+     * Keeps only the digits and decimal points of a label, so "87.5%" gives 87.5. Returns null
+     * when nothing numeric remains or the remainder does not parse, such as "1.2.3".
+     */
+    private static Double parseSamplePointLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String numericPart = label.replaceAll("[^0-9.]", "");
+        if (numericPart.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(numericPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
